When the comment input is open and the soft keyboard is already closed, pressing back leaves the whole article, and any comment being typed is lost. Back should first close the input and bring the bottom bar back. Only a back press with the bar showing should leave the article.

The comment entry calls showInputPanel. That sets bottomBar to GONE, makes the text field focusable and asks inputPresenter to show the input in the bar's place. The only way back to the bar is hideInputPanel, which hands the return to the presenter through showDefaultInput. From what I know of the program, the only caller of hideInputPanel is EmoticonBackListener, the callback of the emoticon text field. So it probably fires only for a back press the field receives itself. Once the keyboard is down, the activity gets the back press and finishes, even though the input still covers the bar.

I want back to act in two steps. With the input open, the first press runs hideInputPanel and is consumed. With the bar showing, back leaves as it does today. To tell the two states apart, I use the bar's own visibility instead of a separate flag. showInputPanel is the one place here that sets the bar to GONE, and the presenter holds the bar as its default view and probably makes it visible again in showDefaultInput. A boolean set in showInputPanel and cleared in hideInputPanel would go stale whenever the presenter goes back to the bar by itself, for example after sending a comment. The next back press would then be swallowed. A small isInputPanelShown helper keeps that check in one place. An onBackPressed override uses it.

The check does not depend on the article, so it works during loading too. The input can be opened before isLoading clears, and back still just closes it. A test should open the input with the start_comment view, then press back. It should find the activity not finishing and the bar visible again, then press back once more and find the activity finishing. I still have to check that showDefaultInput really restores the bar's visibility. If it did not, back would keep calling hideInputPanel and never leave.

Here is an example. The user taps the comment entry, closes the keyboard and presses back. Today bottomBar is GONE, nothing intercepts the press, and the activity finishes. With the change, isInputPanelShown returns true, hideInputPanel runs, and the activity stays. The second press finds the bar VISIBLE and calls super.onBackPressed. I also extend the class comment to describe this behaviour.

@@ -38,7 +38,8 @@
  * A forum article: its topic's title, its text and, below it, its comments, with a bar to like,
  * share and comment on it. Until the article has loaded, the bar's buttons only ask to wait. The
  * bar's comment entry opens the comment input in the bar's place; a comment sent reloads the
- * comments.
+ * comments. While the input is open, back closes it and shows the bar again before it leaves the
+ * article.
  */
 public class ArticleForumActivity extends FrameActivity {
     public static final String EXTRA_ARTICLE_ID = "articleId";
@@ -215,9 +216,26 @@
         inputPresenter.setVisible(true);
     }
 
+    /** True while the comment input covers the bottom bar. */
+    boolean isInputPanelShown() {
+        // showInputPanel hides the bar, and the presenter brings it back as its default view.
+        return bottomBar.getVisibility() != View.VISIBLE;
+    }
+
     void hideInputPanel() {
         // Hands the return to the bar to the presenter, which holds the bar as its default view.
         inputPresenter.showDefaultInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the input open, back first returns to the bar, as the emoticon field's own back
+        // handling does; only with the bar shown does it leave the article.
+        if (isInputPanelShown()) {
+            hideInputPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
